Opening a tool on the More Tools screen always stacks a new copy of it, even when that same tool is already showing. Tapping the dictionary twice, or tapping it again while it is open, adds a second dictionary page and a second back-stack entry. The user then has to press back through identical screens to get out. Requesting a tool that is already in the main area should leave the screen and the back stack as they are. Switching to a different tool should work exactly as it does now.

Today each run of the runnable picks a fragment class from `kind`: 0 gives `PdfTranslatorFragment`, 1 gives `DictionaryFragment`, and anything else gives `CountriesFragment`. It builds a new instance and replaces rootMoreToolsMain with it. The transaction goes on the back stack with a null name and is committed with `commitAllowingStateLoss`. Nothing looks at what rootMoreToolsMain already holds. So requesting the tool that is already on screen tears down the visible fragment, puts an identical fresh one in its place, and records one more back-stack entry.

Here is a concrete case. The dictionary is requested twice, with kind 1 each time. Under the present lines the first run replaces the previous content with dictionary instance A and pushes entry one. The second run replaces A with dictionary instance B and pushes entry two. The first back press pops entry two and brings back A, which is another dictionary. Only the second press reaches the earlier content. Under the new lines the second run finds a `DictionaryFragment` already in rootMoreToolsMain and returns. The back stack holds one entry, and a single back press leaves the tool. A request for kind 0 while the dictionary is showing still replaces it and pushes an entry, just as before.

The three switch branches are copies of one another with only the fragment type changed. Adding the same check to each copy would triple it. So I reduce `run()` to choosing the fragment and move the transaction into one private static helper, `showTool`. The `Intrinsics.checkNotNullParameter` call moves ahead of the switch, so a null activity still fails before any work. The default branch keeps its note that negative kinds land on country facts. The helper keeps the existing sequence of `replace`, `addToBackStack(null)` and `commitAllowingStateLoss`, so a tool that actually changes produces the same transaction as today.

The comparison uses the exact runtime class of the fragment found by `findFragmentById(ViewIds.rootMoreToolsMain)` against the class of the candidate. I choose exact equality over `instanceof` so that a subclass of one tool is not confused with its parent. I also considered tagging each transaction, or naming the back-stack entry per kind and comparing the top entry's name. Both cover only content this runnable put there. The class check also covers a tool shown from elsewhere, and it changes nothing in the saved back-stack format, since the entry name stays null.

Timing is the subtle part. All three navigator calls post the runnable with a 300 ms delay. `commitAllowingStateLoss` does not apply the transaction right away; it enqueues it for the main thread. With two quick taps, the second runnable can therefore run before the first transaction has executed. `findFragmentById` would still report the old content and the duplicate would slip through. To close that gap, the helper calls `executePendingTransactions()` before looking. It is called from a handler callback and not from inside another transaction, so reentrancy is not a concern there.

Running the pending transactions throws `IllegalStateException` once the fragment manager has been destroyed. A delayed runnable can easily fire after the activity finishes, so the helper first checks `isDestroyed()` and returns if it is true. There is nowhere to show a tool at that point anyway. A commit in that state probably had no visible effect before either, so skipping it changes nothing a user could see. After `onSaveInstanceState`, but before destruction, running pending transactions is allowed, and the commit keeps its allow-state-loss behaviour. The comment about the 300 ms delay and `IllegalStateException` therefore still holds and stays with the commit.

The candidate fragment is still constructed before the check. In the duplicate case it is simply dropped without ever being attached. Fragment constructors for these screens are probably trivial, and passing classes and creating instances by reflection would be clumsier than it is worth. The comments at the top of the file and on `kind` say that every run creates and shows a fresh instance, even for the same kind. That stops being true, so both are reworded to describe the skip, and the class comment gains a line about it.

The navigator's calls with kinds 0, 1 and 2 keep compiling unchanged, since the constructor and the public fields stay as they are. The only behaviour a caller notices is the absence of the duplicate replace and its back-stack entry. No other code needs to change.

A test should pin down four things. First, requesting kind 1 twice in a row, without idling the main looper between the runs, leaves one back-stack entry and one `DictionaryFragment` in rootMoreToolsMain. Second, kind 1 followed by kind 0 leaves two entries with the PDF translator on top. Third, kind 2 followed by a negative kind is treated as the same tool and adds no entry. Fourth, running the runnable after the activity is destroyed neither throws nor commits anything.

@@ -1,6 +1,8 @@
 /*
- * Each run builds a new fragment instance and replaces whatever occupies rootMoreToolsMain. The
- * transaction is added to the back stack, so going back returns to the previous content.
+ * Each run replaces whatever occupies rootMoreToolsMain with a new fragment instance, unless a
+ * fragment of the requested class already occupies it, in which case the screen and the back stack
+ * stay as they are. The transaction is added to the back stack, so going back returns to the
+ * previous content.
  * commitAllowingStateLoss lets the delayed commit go through even after the activity's state has
  * been saved, but such a transaction is not part of the saved state.
  */
@@ -16,10 +18,12 @@
 /**
  * Shows a tool fragment in rootMoreToolsMain: kind 0 the PDF translator, kind 1 the dictionary, any
  * other kind country facts. It runs on the main thread after the delay posted by MoreToolsNavigator.
+ * A tool that already occupies rootMoreToolsMain is not shown a second time.
  */
 public final class MoreToolsFragmentRunnable implements Runnable {
     /**
-     * Chooses the fragment class; every run creates a fresh instance, even for the same kind.
+     * Chooses the fragment class; a run whose class already occupies rootMoreToolsMain changes
+     * nothing.
      */
     public final int kind;
     public final MoreToolsActivity activity;
@@ -31,47 +35,53 @@
 
     @Override
     public final void run() {
+        final MoreToolsActivity moreToolsActivity = this.activity;
+        // Throws NullPointerException if the activity reference is null.
+        Intrinsics.checkNotNullParameter(moreToolsActivity, "this$0");
         switch (this.kind){
             case 0:
-                final MoreToolsActivity moreToolsActivity = this.activity;
-                // Throws NullPointerException if the activity reference is null.
-                Intrinsics.checkNotNullParameter(moreToolsActivity, "this$0");
-                androidx.fragment.app.FragmentManager supportFragmentManager = moreToolsActivity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes any fragment already in rootMoreToolsMain before adding the new
-                // one.
-                transaction.replace(ViewIds.rootMoreToolsMain, new PdfTranslatorFragment());
-                // The back-stack entry has no name; popping it undoes this replace and brings back
-                // the earlier content.
-                transaction.addToBackStack(null);
-                // The runnable fires 300 ms after it is posted, which can be after
-                // onSaveInstanceState, and a plain commit would throw IllegalStateException then.
-                transaction.commitAllowingStateLoss();
+                showTool(moreToolsActivity, new PdfTranslatorFragment());
                 break;
 
             case 1:
-                final MoreToolsActivity moreToolsActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(moreToolsActivity2, "this$0");
-                androidx.fragment.app.FragmentManager supportFragmentManager2 = moreToolsActivity2.getSupportFragmentManager();
-                supportFragmentManager2.getClass();
-                androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                // Same steps as kind 0, with a new DictionaryFragment as the content.
-                transaction2.replace(ViewIds.rootMoreToolsMain, new DictionaryFragment());
-                transaction2.addToBackStack(null);
-                transaction2.commitAllowingStateLoss();
+                showTool(moreToolsActivity, new DictionaryFragment());
                 break;
 
             default:
-                final MoreToolsActivity moreToolsActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(moreToolsActivity3, "this$0");
-                androidx.fragment.app.FragmentManager supportFragmentManager3 = moreToolsActivity3.getSupportFragmentManager();
-                supportFragmentManager3.getClass();
-                androidx.fragment.app.FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                // Any kind other than 0 or 1, negatives included, shows a new CountriesFragment.
-                transaction3.replace(ViewIds.rootMoreToolsMain, new CountriesFragment());
-                transaction3.addToBackStack(null);
-                transaction3.commitAllowingStateLoss();
+                // Any kind other than 0 or 1, negatives included, shows a CountriesFragment.
+                showTool(moreToolsActivity, new CountriesFragment());
         }
     }
+
+    /**
+     * Replaces the content of rootMoreToolsMain with the given fragment, unless a fragment of
+     * exactly the same class already occupies it.
+     */
+    private static void showTool(MoreToolsActivity moreToolsActivity, androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentManager supportFragmentManager = moreToolsActivity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // Once the activity is destroyed there is nothing to show the tool in, and running the
+        // pending transactions below would throw IllegalStateException.
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        // A transaction committed by an earlier run may still be pending, for example when the same
+        // tool is requested twice in quick succession; run it so the check below sees its result.
+        supportFragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment current = supportFragmentManager.findFragmentById(ViewIds.rootMoreToolsMain);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The tool is already showing; another replace would only stack a duplicate back-stack
+            // entry that the user has to press back through.
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in rootMoreToolsMain before adding the new one.
+        transaction.replace(ViewIds.rootMoreToolsMain, fragment);
+        // The back-stack entry has no name; popping it undoes this replace and brings back the
+        // earlier content.
+        transaction.addToBackStack(null);
+        // The runnable fires 300 ms after it is posted, which can be after onSaveInstanceState, and
+        // a plain commit would throw IllegalStateException then.
+        transaction.commitAllowingStateLoss();
+    }
 }
